Picking a ticket type on the add-ticket screen silently throws away every file the user has attached, even when they pick the type that is already selected. One stray tap means attaching everything again.

Ask the user before a pick removes files. The question, in Persian like the rest of the screen, should name the chosen type and say how many files will go. If the user declines, the screen should stay exactly as it was, with no request sent. Picking the current type again should keep the files and ask nothing. With no files attached, picking should work as it does today.

Today invoke goes straight to work on the binding. It switches the pickers according to ticketsTypeOutput.ID, then calls fragment.attachments.clear() and hands the emptied list to the AttachmentAdapter. Nothing looks at whether the list holds anything, and nothing compares the new type with the one already stored in fragment.selectedTypeId. The user learns about the loss only when the file list goes blank.

Clearing has a good reason when the type really changes. ID 21 shows only the excel picker and any other ID shows camera and gallery, so pictures attached for one type can be meaningless for the next. The existing comment says that files must not carry over, and I want to keep that rule. What is missing is the user's consent, together with the recognition that picking the same type again is not a change at all.

The question has to come before anything on the screen moves. If I asked at the point where the list is cleared, the pickers would already have switched, and declining would mean restoring them. So invoke becomes a short decision: it either opens the dialog or applies the type. The present body moves unchanged, apart from the clearing step, into a private function called applyType. Declining then needs no code, because nothing has happened yet.

I also consider carrying files over whenever both types use the same pickers, for example from ID 5 to ID 7. That would avoid some questions, but it would contradict the stated rule, and the backend may well care about more than the file kind. Another possibility is to clear at once and offer an undo. That would need a copy of the list and a way to bring back the old type and subtype, which is much more state than a question asked up front.

Take a user with type 5 selected and two pictures attached who picks type 21. Under the present lines the excel icon appears, the camera and gallery icons disappear, and both pictures are gone. Under the new lines losesFiles returns true, because the list is not empty and 5 differs from 21. The dialog names the chosen type and gives the count 2. Confirming runs applyType, which ends in the same state as today, while declining leaves type 5 and both pictures in place.

Now take the same user with type 5 selected and one picture who picks type 5 again. At present that picture is removed as well. With the new check isCurrentType is true, so losesFiles is false and applyType runs without a question. The clearing step is skipped for the same reason, and the picture stays. The rest of applyType still runs, so the subtype choice is reset and the subtypes are requested again as they are now. I keep that on purpose, because picking the type again is probably also how a user retries after a failed subtype request.

The order inside applyType matters. The clearing step compares the chosen type with fragment.selectedTypeId, and that field is overwritten two statements later. If the comparison ran after the assignment, every type would look like the current one and files would never be cleared. The present order already suits this, so I leave it alone and say so in the comment to protect it from a later rearrangement.

When the files are kept, I skip setFiles as well as clear(). At present the adapter only ever receives an empty list from this code. Handing it a populated list that it may already hold is a new situation, and an implementation that clears its own list before copying could wipe the very files I mean to keep. Skipping the call avoids depending on that detail, and the adapter has nothing new to show anyway.

There is also the first pick, when selectedTypeId is still null. If files can be attached before any type is chosen, the present code deletes them on that first pick. Since null differs from any real ID, the new check asks in that case too, which I think is right, because the files would be lost just the same. For that reason the message speaks of selecting the type rather than changing it.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. Its context comes from binding.filesRv, a view of the add-ticket screen itself, so the dialog should outlive the sheet in which the type was picked. The negative button takes a null listener, and leaving the dialog with the back button or a tap outside also does nothing, so all three ways of declining behave the same. The texts are Persian literals in the code, in line with how this screen already sets its subtype prompt.

The constructor keeps its two parameters, so SupportClickListener can go on creating the handler with binding and fragment, and TicketsTypeSheet can go on accepting it. One thing does change for whoever calls invoke: when files are at stake, it returns before the type has been applied. The sheet probably just passes the pick on and closes, but it still has to be checked that it does not read the fragment's type immediately afterwards.

The comments need attention too. The file header says that existing attachments are discarded, and the class comment describes a callback that simply writes into the fragment's fields. Neither would mention that the write can now wait for an answer, or that it may never happen. I update both, and I reword the comment at the clearing step, because its claim that attachments are cleared no longer holds when the current type is picked again.

A test should pin down four cases. With files attached and a different type picked, nothing on the fragment changes until the positive button is pressed, and pressing it empties the list and stores the new ID. With the negative button, the type, the files and the pickers stay as they were, and no call is enqueued. With the current type picked again, no dialog appears and the list keeps its content. With an empty list, the type is applied at once without a dialog, whichever type was selected before.

@@ -1,12 +1,16 @@
 /*
- * Reacts to a ticket type being picked on the add-ticket screen. It changes which attachment icons
- * show, discards existing attachments, stores the new type on the fragment and clears any subtype
- * choice. It then asks for the subtypes of that type, either through the token refresh hook or by
+ * Reacts to a ticket type being picked on the add-ticket screen. If the pick would remove files the
+ * user has attached, it asks first, and declining leaves the screen untouched. Otherwise, or once the
+ * user agrees, it changes which attachment icons show, discards the attachments of a different type,
+ * stores the new type on the fragment and clears any subtype choice. Picking the current type again
+ * keeps the attachments.
+ * It then asks for the subtypes of that type, either through the token refresh hook or by
  * sending the request directly. Results and failures go to AddTicketCallStatusHandler through the
  * AyanCallStatus built here.
  */
 package support
 
+import android.app.AlertDialog
 import android.util.Log
 import com.google.gson.Gson
 import com.beldenia.model.api.TicketsSubtypeInput
@@ -30,20 +34,51 @@
 
 /**
  * Passed around as a callback that receives the chosen TicketsTypeOutput; it keeps no state of its
- * own and writes into the fragment's fields.
+ * own and writes into the fragment's fields. When attached files are at stake, invoke returns with
+ * only a dialog open, and the fields are written after the user has confirmed.
  */
 class TicketTypeSelectedHandler(private val binding: AddSupportTicketBinding, private val fragment: AddSupportTicketFragment) : Function1<TicketsTypeOutput, Unit> {
     override fun invoke(ticketsTypeOutput: TicketsTypeOutput) {
+        // The question comes before any view or field is touched, so declining has nothing to undo.
+        if (losesFiles(ticketsTypeOutput)) {
+            confirmFileRemoval(ticketsTypeOutput)
+        } else {
+            applyType(ticketsTypeOutput)
+        }
+    }
+
+    /**
+     * Tells the user how many files the chosen type would remove and applies the type only when the
+     * positive button is pressed. Every other way of closing the dialog keeps the screen as it is.
+     */
+    private fun confirmFileRemoval(ticketsTypeOutput: TicketsTypeOutput) {
+        val fileCount = fragment.attachments.size
+        // The context comes from the screen's own view, not from the sheet the type was picked in.
+        AlertDialog.Builder(binding.filesRv.context)
+            .setTitle("حذف فایل‌های پیوست")
+            .setMessage("با انتخاب «${ticketsTypeOutput.Name}»، $fileCount فایل پیوست حذف می‌شود. ادامه می‌دهید؟")
+            .setPositiveButton("ادامه") { _, _ -> applyType(ticketsTypeOutput) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Shows the chosen type on the screen, stores it on the fragment and requests its subtypes.
+     */
+    private fun applyType(ticketsTypeOutput: TicketsTypeOutput) {
         with(binding) {
             // Type ID 21 shows only the excel picker, and any other ID shows camera and gallery
             // instead, so exactly one set of pickers is visible.
             excelIv.isVisible(ticketsTypeOutput.ID == 21L)
             cameraIv.isVisible(ticketsTypeOutput.ID != 21L)
             galleryIv.isVisible(ticketsTypeOutput.ID != 21L)
-            // Attachments are cleared before the adapter gets the list, so files chosen for the
-            // previous type never carry over.
-            fragment.attachments.clear()
-            (filesRv.adapter as AttachmentAdapter).setFiles(fragment.attachments)
+            // Attachments are cleared before the adapter gets the list, so files chosen for a
+            // different type never carry over. Picking the current type again keeps them, and the
+            // adapter is left alone. The check must run before selectedTypeId is overwritten below.
+            if (!isCurrentType(ticketsTypeOutput)) {
+                fragment.attachments.clear()
+                (filesRv.adapter as AttachmentAdapter).setFiles(fragment.attachments)
+            }
             typeField.text = ticketsTypeOutput.Name
             fragment.selectedTypeId = ticketsTypeOutput.ID
             // The subtype label, id and cached list are all reset, so a subtype from the old type
@@ -127,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * True when applying the chosen type would remove at least one attached file.
+     */
+    private fun losesFiles(ticketsTypeOutput: TicketsTypeOutput): Boolean {
+        return fragment.attachments.isNotEmpty() && !isCurrentType(ticketsTypeOutput)
+    }
+
+    /**
+     * True when the chosen type is the one already stored on the fragment. Before the first pick
+     * nothing is stored, so no real type counts as current.
+     */
+    private fun isCurrentType(ticketsTypeOutput: TicketsTypeOutput): Boolean {
+        return fragment.selectedTypeId == ticketsTypeOutput.ID
+    }
 }
